A parent row that scrolls off screen keeps waiting for its children's request. The reply can still arrive while the row sits unused in the recycler pool. It then fills a grid nobody sees, or it pops an error dialog about a row the user has already left. Recycled rows should stop listening for their children and start empty.

Today a row's children are fetched in onBindViewHolder. Before each new request the bind code drops the child adapter, clears childItems, detaches the grid's adapter and cancels the call still stored in holder1.call. That cleanup happens only when the holder is bound again. Between leaving the screen and being rebound, the holder sits in the pool with its request still open. When the reply lands in that window, the callback works on that pooled holder. On a success with children, it adds them to childItems and builds an ItemAdapter for a grid that is not shown. On a non-success status, or an exception in the callback, it calls function.showMessageDialog, so the user gets an error about a row no longer on screen.

Take the row at position 0 with parent id "5". It scrolls away and is recycled, and then its reply comes back with a non-success status. Today the dialog built from string 2131952133 appears even though nothing on screen relates to it. With the change, the call is cancelled at recycle time. Retrofit then probably delivers onFailure instead, which only logs under the failure tag, so no dialog appears. A successful reply for the same row would today leave the pooled holder holding those children. With the change, the holder keeps an empty list and no adapter until its next bind.

RecyclerView already reports the moment a row goes to the pool through onViewRecycled, so I hook in there. The cleanup the bind does is exactly what a recycled row needs. I move those lines into one private helper and call it from both places, so the two resets cannot drift apart. The helper also sets holder1.call to null after cancelling. A cancelled call is never used again, and the next bind's null check then simply skips the cancel. I keep the reset in onBindViewHolder too. RecyclerView can rebind a holder in place without recycling it, for example on a change notification, and then the old request still has to be stopped.

Only one view type exists, since onCreateViewHolder always builds a ViewHolder, so the cast in onViewRecycled is safe. The helper stays private because nothing outside the adapter needs it. Callers that construct the adapter or read its fields see no change in signatures. The click code 7 for "view all", the error texts and the success path after a fresh bind all stay as they are. The bind comment now describes the shared reset, so I reword it.

A test should recycle a bound holder before its call completes and then assert three things. The call reports isCanceled, childItems is empty and the grid has no adapter. Then it delivers a failing response and checks that no dialog is requested. A second case should bind the same holder twice without recycling it, to make sure the first call is still cancelled on rebind.

@@ -66,15 +66,10 @@
         // Clicking "view all" reports the row position with click code 7.
         holder1.viewAll.setOnClickListener(new AdapterClickListener(position, 7, this));
         String id = items.get(position).getId();
-        // Resetting the child adapter and list first keeps a recycled row from adding new children
-        // to those of the parent it showed before; the grid lets go of the emptied list, and the
-        // request still open for that parent is cancelled, so its late reply fills nothing.
-        holder1.itemAdapter = null;
-        holder1.childItems.clear();
-        holder1.childList.setAdapter(null);
-        if (holder1.call != null) {
-            holder1.call.cancel();
-        }
+        // Resetting the child adapter and list first keeps a rebound row from adding new children
+        // to those of the parent it showed before. Rows are reset when recycled as well, but a
+        // holder can be rebound in place, so its open request is stopped here too.
+        resetChildren(holder1);
         JsonObject jsObj = com.android.billingclient.api.RequestHelper.newRequest(new Gson());
         // The request names the parent-child method and carries this row's parent id. The JSON
         // text goes through AppAPI.encodeBase64 before it is sent.
@@ -129,6 +124,28 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops waiting for its children, so a late reply neither
+        // fills a grid nobody sees nor shows an error dialog for a row that has left the screen.
+        resetChildren((ViewHolder) holder);
+    }
+
+    /**
+     * Empties the row's grid, lets it go of the child list and cancels the request still open for
+     * the parent it showed, so that request's late reply fills nothing.
+     */
+    private void resetChildren(ViewHolder holder1) {
+        holder1.itemAdapter = null;
+        holder1.childItems.clear();
+        holder1.childList.setAdapter(null);
+        if (holder1.call != null) {
+            holder1.call.cancel();
+            holder1.call = null;
+        }
+    }
+
     /**
      * Not static, because it reads the adapter's activity and writes the adapter's listener and
      * function fields.
